The download percentage label next to the progress bar can disagree with the bar. When the view model has no progress value yet, the label reads "null%" while the bar sits at 0. Values below 0 or above 100 are printed as they are, even though the bar cannot show them. The label should always show a real percentage from 0 to 100 that matches the bar.

In executeBindings, the block guarded by 0x340 reads vm.getDownloadProgress() into the boxed vmProgressBoxed. It builds the label text by string concatenation, vmProgressBoxed + "%", and separately unboxes the value with safeUnbox for progressBar.setProgress and for the colour test. The two paths treat a missing value differently. Concatenating a null Integer gives "null%", while safeUnbox gives 0, so the user sees "null%" next to an empty bar. This can happen whenever the progress field exists but has not been set yet and isStartDownload already shows the three progress views. The text also takes any integer unchanged, so 130 becomes "130%" and -5 becomes "-5%". A ProgressBar clamps to its own range instead, so the label and the bar drift apart.

I want one number to drive both views. I will add a small private static helper that turns the boxed progress into a percentage. It starts from safeUnbox, so null becomes 0, and then clamps to 0 through 100. The read block then sets vmProgressGet from that helper and builds vmProgressText from vmProgressGet rather than from the boxed value. Because the text, setProgress and the over-half colour test all use the same clamped int, they cannot disagree.

A helper is better than patching the text expression inline because the rule is stated once and can be tested without a view. A simple null check on the text would fix "null%" but would leave the out-of-range mismatch in place. I considered formatting the text with "0%" as a literal fallback, but that still duplicates the unboxing logic.

The clamp range assumes the bar's maximum is 100, which is the ProgressBar default. The threshold of 50, described as the middle of the bar, points the same way. The layout's max attribute still has to be checked, and if it differs the helper's upper bound must follow it. The colour logic does not change for in-range values, and a value above 100 still counts as over half, as it did before. Nothing outside the two 0x340 blocks depends on vmProgressGet or vmProgressText, so the write block for percentText and progressBar stays as it is. Only the comment in the read block, which describes the old "null%" result, has to be rewritten.

Some examples, before and after. For 73, the current lines give "73%", a bar at 73 and white text, and the new lines give exactly the same. For null, the current lines give "null%", a bar at 0 and the non-white colour, while the new lines give "0%" with the same bar and colour. For 130, the current text is "130%" and the new text is "100%", white either way. For -5, the current text is "-5%" and the new text is "0%". A test should pin down these four values through the helper, especially null and the two boundaries 0 and 100, and the 50 versus 51 colour switch.

@@ -534,11 +534,12 @@
                             // read vm.progress.get()
                             vmProgressBoxed = vmProgress.get();
                         }
-                        // With no vm, field or value the text becomes "null%" while safeUnbox
-                        // gives the bar 0. Example: 73 gives "73%", a bar at 73 and white text; 50
-                        // is not over half and keeps the other colour.
-                        vmProgressText = vmProgressBoxed + "%";
-                        vmProgressGet = safeUnbox(vmProgressBoxed);
+                        // A missing vm, field or value counts as 0, and values outside 0 to 100
+                        // are clamped, so the label and the bar always show the same number.
+                        // Example: 73 gives "73%", a bar at 73 and white text; 50 is not over
+                        // half and keeps the other colour; null gives "0%" and 130 gives "100%".
+                        vmProgressGet = toPercent(vmProgressBoxed);
+                        vmProgressText = vmProgressGet + "%";
                         // past the middle of the bar the percent label switches to white
                         boolean vmProgressOverHalf = vmProgressGet > 50;
                         if ((dirtyFlags & 0x340L) != 0) {
@@ -709,6 +710,21 @@
         // The included action bar runs its own pending bindings as part of this pass.
         executeBindingsOn(toolbarInclude);
     }
+    /**
+     * Turns the raw download progress into the percentage shown by percentText and progressBar.
+     * A missing value counts as 0 and anything outside 0 to 100 is pulled back into that range,
+     * so the label never reads "null%" or goes past "100%".
+     */
+    private static int toPercent(@Nullable java.lang.Integer progress) {
+        int percent = safeUnbox(progress);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
     // callback impls
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
